A reply typed on the condition reply screen is lost as soon as the user leaves without submitting, whether by pressing back, switching apps or when a failed request makes them give up for now. Coming back to the same condition means typing everything again. The screen should remember unsent text for each condition separately and offer it again the next time that condition's reply screen opens, telling the user that earlier text was restored. Text that was successfully sent, or that is blank, must not come back. Submission and the detail screen's refresh behaviour stay as they are.

Right now the screen reads the int extra id in onCreate, finds the EditText in initView and leaves it empty. onMenuItemClick rejects trimmed-empty input and otherwise calls reportServer. That method posts the reply, and finish() is called only when the response code is "1". onPause does one thing: it raises CondtionDetailActivity.falg. Its own comment says this happens on every pause, including leaving without submitting. So the code already treats leaving without sending as a normal path, yet whatever was typed in mEt disappears when the activity is destroyed. Failure is handled with a toast and the screen stays open, but if the user then backs out, the text is gone.

The need is a per-condition draft. It should be written when the screen is left with unsent text, read back when the screen opens for the same id, and dropped once the server accepts the reply. I keep it in a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is a plain platform call the activity can make on itself, so I do not rely on anything in PreferenceUtils beyond getToken and getUserId, which the file already uses. I am also keeping the draft out of the preferences those helpers manage, because that store holds session data such as the token.

I considered saving state through onSaveInstanceState. That only survives configuration changes and process death while the task is alive. It does nothing when the user presses back and later opens the screen again from the detail page. The EditText already keeps its text across rotation, so that route would add nothing. A confirmation dialog on back was another option, but it interrupts the user and still throws the text away when they confirm. Persisting the draft covers every way out of the screen.

The draft key is the prefix "draft_" plus id. The id field is what gets sent as replyid, so it already names the condition being answered. Keying on it means a reply started for one item never appears under another. I will mention in the id field's comment that it also keys the draft. One edge case: when the extra is missing, getInt gives 0, and all such launches would share key draft_0. That matches how the request itself already treats that case, and it is harmless.

Saving happens in onPause, right after the existing falg assignment. onPause is the last callback that is reliably called before the activity may be killed. Saving there also covers switching apps in the middle of typing, not only pressing back. The falg line and its comment stay exactly as they are, so the detail screen still refetches whenever the user returns from here.

The tricky interaction is with the success path. The existing comment notes that finish() leads to onPause. If onPause saved blindly, a reply that was just accepted would be written straight back as a draft and offered again next time. To prevent that, I add a boolean replied. onResponse sets it and calls clearDraft before finish() when the code is "1", and onPause saves only while replied is false. The error branch, the non-"1" branch and the JSONException branch leave the flag alone. In all of those cases the text is kept, which is exactly when the user needs it most.

Blank input gets the same treatment as in onMenuItemClick, where input is trimmed before the emptiness check. If the trimmed text is empty, saveDraft removes the key instead of storing it. That way, deleting a restored draft down to nothing or to spaces really discards it. The stored value, however, is the untrimmed text. When the draft comes back, the user sees exactly what they left, including any line breaks or leading spaces. Trimming still happens only at submit time, in reportServer, as today.

Restoring happens in initView right after mEt is found, so the view exists when setText is called. I read the value with a null default and skip it when it is null or blank after trimming. After setText, I move the cursor with setSelection(mEt.getText().length()) rather than the length of the stored string. If the layout ever puts a length filter on reply_et, the text actually held could be shorter than the string, and placing the cursor past the end would throw. A short toast, "已恢复上次未提交的内容", uses the existing ToastUtils.showToast the same way the file already does, so the user understands why the box is not empty.

For writing I use edit() followed by apply(). That keeps disk work off the main thread during onPause, and the small string makes ordering worries irrelevant. clearDraft uses remove on the same key, so success leaves no trace in the file.

Here is an example. The user opens the reply screen for id 42, types "好诗", and presses back. Today the text is lost, and reopening shows an empty box. With the draft in place, onPause stores "好诗" under draft_42, and reopening for id 42 fills the box and shows the restore toast. Opening for id 7 still shows an empty box. If the user then submits for 42 and the server answers with code "1", draft_42 is removed before finish(). The following onPause sees replied as true and does not write it back, so the next visit starts empty. If instead the input was "   ", onMenuItemClick rejects it as today, and on leaving, saveDraft removes any draft_42 rather than storing spaces.

Nothing callers rely on changes. CondtionDetailActivity still starts this screen with an Intent carrying id, and the Robolectric test can still build the activity. With empty preferences, launch behaves as before: no text and no toast. The request parameters, the URL, the toasts on failure and the falg behaviour are untouched. The class header comment needs a sentence about drafts, and the field comments get updated so that none of them becomes misleading.

A test should pin down a few things. First, pausing with text stores it under the key for that id. Second, a fresh activity built with the same id shows the text, while one built with a different id does not. Third, blank text removes the key. Fourth, after a simulated code "1" response, no draft remains even though finish() runs onPause. Finally, falg is still set on every pause.

@@ -5,9 +5,13 @@
  * loading dialog and posts the token, user id, nick, content, avatar url and replyid. The dialog
  * is dismissed on both network outcomes, and code "1" closes the screen. onPause sets
  * CondtionDetailActivity.falg so the detail screen refetches replies when it resumes.
+ * Unsent text is kept as a draft per condition id: onPause stores it, initView restores it the
+ * next time the same condition is answered, and a successful reply clears it.
  */
 package com.studio.readpoetry.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,7 +39,7 @@
 	private EditText mEt;
 	private LoadingDialog dialog;
 	/**
-	 * Sent as replyid; getInt gives 0 when the extra is absent.
+	 * Sent as replyid and used to key the draft; getInt gives 0 when the extra is absent.
 	 */
 	private int id = 0;
 	/**
@@ -43,6 +47,12 @@
 	 * default nick and an empty url.
 	 */
 	private UserBean userInfo;
+	/**
+	 * Set once the server accepts the reply, so onPause no longer keeps the text as a draft.
+	 */
+	private boolean replied = false;
+	private static final String DRAFT_PREFS = "condition_reply_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,45 @@
 	
 	private void initView() {
 		mEt = $(R.id.reply_et);
+		restoreDraft();
+	}
+	
+	/**
+	 * Drafts are kept per condition id, so a reply typed for one item never shows up under another.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft == null || TextUtils.isEmpty(draft.trim())){
+			return;
+		}
+		mEt.setText(draft);
+		// Use the length actually held by the view, in case it filtered the text.
+		mEt.setSelection(mEt.getText().length());
+		ToastUtils.showToast("已恢复上次未提交的内容", this);
+	}
+	
+	/**
+	 * Stores the untrimmed text so it comes back exactly as typed; blank text discards the draft.
+	 */
+	private void saveDraft() {
+		String text = mEt.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 	
 	@Override
@@ -103,6 +152,9 @@
 					String code = new JSONObject(response).optString("code");
 					if ("1".equals(code)) {
 						ToastUtils.showToast("回复成功", ConditionReplyActivity.this);
+						// The reply is sent, so its draft must not be saved again by onPause.
+						replied = true;
+						clearDraft();
 						// finish leads to onPause, which raises the detail screen's reload flag.
 						finish(); 
 					}else{
@@ -122,5 +174,9 @@
 		// Runs on every pause, including leaving without submitting, so the detail screen
 		// refetches whenever the user returns from here.
 		CondtionDetailActivity.falg = true;
+		// A successful reply has already cleared its draft; anything else is kept for next time.
+		if(!replied){
+			saveDraft();
+		}
 	}
 }
